In the settings list, a recommended product that is already installed gives a tile that ignores taps, although tapping it is the obvious way to get to that app. Tapping such a tile should open the installed app. If the app cannot be opened, for example because it has since been removed, the tap should do what it does for a product that isn't installed. Tiles for products that aren't installed stay as they are.

The recommendation tile sets its click listener from the visibility of actionButton. When the button shows, root gets ClickDispatcher(3, item). Otherwise root gets null, so a tile that carries the installed mark does nothing. The null has a purpose, because it stops a recycled holder from keeping the listener of another item. It also means that the user who already has the product gets no response from the tile. Android's setOnClickListener marks the view as clickable even when it is passed null, so accessibility services probably still announce that tile as something to activate.

I want both states to set a real listener. The bind code already has info, the PackageInfo match that decides between the mark and the button, so I branch on info directly. That also gives me a non-null package name inside the installed branch, which a check on actionButton.visibility would not. Replacing the listener on every bind protects recycled holders just as the null did, since whatever an earlier item left behind is overwritten in either case.

The launch intent could be resolved during binding and captured, but it would go stale if the user removed the app while the list stayed on screen, and startActivity would then throw ActivityNotFoundException. I look it up at tap time instead, with getLaunchIntentForPackage on the tapped view's context. That method returns null both for a package that is gone and for one without a launcher activity. In either case the tap falls back to the same ClickDispatcher(3, item) that a tile without the app uses, which is better than silence. A small private function that returns whether it started anything keeps this decision readable in the listener. No extra intent flags are needed, because getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK.

Take an item whose package is com.example.notes. If it is installed with a launcher activity, info is non-null and the button is GONE. Under the present lines root receives null and a tap has no effect, while under the new lines the tap starts that launcher activity. If the package is not installed, info is null and root receives ClickDispatcher(3, item) both before and after. If it is installed at bind time and removed before the tap, the present tile stays dead until it is bound again, whereas the new listener gets a null intent and runs action 3.

The adapter is registered for RecommendMeta as SettingsAdapter(4), and neither the constructor nor the other cards need to change for this. A test should pin down three taps: an installed package starts its launch intent, a missing package runs action 3, and a package removed after binding also runs action 3 without throwing. A fourth check should bind one holder first to an installed item and then to a missing one, and confirm that the tap follows the second item.

@@ -141,12 +141,18 @@
                 actionButton.visibility =
                     if (installedView.visibility != View.VISIBLE) View.VISIBLE else View.GONE  // ANNOTATED: show action button only when not installed
                 val root = vh.binding.root as ConstraintLayout
-                // Passing null matters on recycled holders: a tile that now shows an installed app
-                // must not keep the click listener left from an earlier binding of a different
-                // item.
-                if (actionButton.visibility == View.VISIBLE) root.setOnClickListener(
-                    ClickDispatcher(3, item)
-                ) else root.setOnClickListener(null)  // ANNOTATED: tile is clickable only while the action button shows
+                val productAction: View.OnClickListener = ClickDispatcher(3, item)
+                // Both cases set a listener, which matters on recycled holders: a tile must not
+                // keep the click listener left from an earlier binding of a different item. info
+                // is null exactly when the action button shows.
+                if (info == null) {
+                    root.setOnClickListener(productAction)
+                } else {
+                    // An installed app that can no longer be opened is handled like a missing one.
+                    root.setOnClickListener { view ->
+                        if (!openInstalledApp(view, info.packageName)) productAction.onClick(view)
+                    }  // ANNOTATED: open the installed app
+                }
             }
 
             else -> {  // ANNOTATED: version layout binding
@@ -163,6 +169,18 @@
                 icpNo.setOnClickListener(ItemClickListener(4))  // ANNOTATED: open ICP filing link
             }
         }
+    }
+
+    /**
+     * Starts the launcher activity of the given package and returns true, or returns false when
+     * there is none to start. The intent is looked up on each tap and not while binding, so an app
+     * removed while the list stays on screen also gives false.
+     */
+    private fun openInstalledApp(view: View, packageName: String): Boolean {
+        val context = view.context
+        val launchIntent = context.packageManager?.getLaunchIntentForPackage(packageName) ?: return false
+        context.startActivity(launchIntent)
+        return true
     }
 
     /**
